The indicator row only works well when the normal and selected bitmaps are the same size. Placement, tap slots and the view's height all come from the normal bitmap alone. A larger selected bitmap therefore runs into the gap beside it, is drawn off-centre, and is clipped at the bottom. A smaller one sits in the top-left corner of its slot.

The view should accept bitmaps of different sizes. Every indicator should sit centred in a slot big enough for either bitmap, taps should follow those same slots, and the view should be tall enough for the taller bitmap. Same-size bitmaps must look and behave exactly as they do now.

Today the geometry rests entirely on normalBitmap. In onDraw the row width is count times normalBitmap.getWidth() plus the gaps. Each indicator's left edge is advanced by normalBitmap.getWidth() + spacing. Both bitmaps are drawn at the same offsetX with the same top, getPaddingTop(). onMeasure sets the height to normalBitmap.getHeight() plus vertical padding. onTouchEvent repeats the row-start formula and uses normalBitmap.getWidth() + spacing as the slot width. The class header comment states this limitation openly.

The cause is that selectedBitmap is treated as a drop-in replacement of identical size, and nothing enforces that. setIndicatorBitmaps takes any two bitmaps. Callers decode two separate drawables, a blue and a yellow button, and pass them in. Nothing guarantees their dimensions match, and a highlighted indicator is quite often designed a little larger than the others.

Here is a concrete case. Take a view 200 wide with spacing 10 and count 3, a 20×20 normal bitmap and a 28×28 selected bitmap, with index 1 selected. The row is 3·20 + 2·10 = 80 wide and starts at 60, so the indicators sit at 60, 90 and 120. The selected bitmap spans 90 to 118, leaving only a 2-pixel gap before the normal one at 120 instead of 10. It is not centred on the other indicators' horizontal axis. Its bottom 8 pixels fall below the measured height of 20 plus padding, so they are clipped or drawn into the bottom padding.

The fix I want is a single notion of a slot. A slot is as wide as the wider of the two bitmaps and as tall as the taller. The row is laid out from slots, and each bitmap, whichever one it is, is centred inside its slot. Drawing, measuring and hit-testing all derive from that one slot size, so they cannot drift apart.

The code suggests an alternative: keep normalBitmap as the layout unit and only offset the selected bitmap by half the size difference. I reject that. With a larger selected bitmap it would still overlap the gaps and still be clipped vertically, because the height would still come from normalBitmap. Scaling one bitmap to match the other is also wrong. It would distort artwork the caller chose deliberately, and it would cost a scaled copy or a matrix on every draw.

I will add three small private helpers. getSlotWidth and getSlotHeight return the larger of the two bitmaps' dimensions. getRowStart(slotWidth) returns the centred left edge of the row. The row-start formula is currently written out twice, in onDraw and in onTouchEvent, so one helper also removes that duplication, and the two can no longer disagree. The helpers stay private, so nothing outside the class depends on them.

There is one subtlety in the helpers. onTouchEvent only guards normalBitmap == null and listener == null, not selectedBitmap. Both fields are only ever assigned together through setIndicatorBitmaps, but a caller may pass null for the second one. So the slot helpers fall back to the normal bitmap's size when selectedBitmap is null. Touch mapping then behaves exactly as it does today in that case instead of throwing. onDraw and onMeasure already require both bitmaps before using the geometry, so there the fallback never matters.

In onDraw the loop picks the bitmap for index i, then computes its left edge as offsetX + (slotWidth − width) / 2 and its top as getPaddingTop() + (slotHeight − height) / 2. It advances offsetX by slotWidth + spacing. Integer division means an odd size difference puts the extra pixel to the right or bottom, which is acceptable. When both bitmaps have the same size, both centring terms are zero and slotWidth equals normalBitmap.getWidth(). The drawing is then pixel-for-pixel the same as now, and the existing worked example in the comment (start 60, indicators at 60, 90 and 120) still holds.

With the 20/28 example the new numbers are as follows. The slot is 28 wide, so the row is 3·28 + 2·10 = 104 and starts at (200 − 104) / 2 = 48, giving slots at 48, 86 and 124. The normal bitmaps are drawn at 52 and 128 with top padding + 4. The selected bitmap is drawn at 86 with top padding + 0. Every visible gap between slots is the full 10 pixels.

onMeasure changes from normalBitmap.getHeight() to getSlotHeight(), plus the same padding. The width handling and the fallback to super.onMeasure when either bitmap is missing stay as they are. The existing comment in setIndicatorBitmaps says the height comes "from the bitmap". I will correct it to say it comes from the taller of the two, because that is what requestLayout is now for.

In onTouchEvent the slot width becomes getSlotWidth() + spacing, and the half-spacing shift remains. For same-size bitmaps the comment's example slots (55,85], (85,115] and (115,145] are unchanged. For the 20/28 example the tap slots become (43,81], (81,119] and (119,157]. A tap at x=100 still selects index 1, and a tap at x=84 now selects index 1 where before it selected index 0. That matches where the larger slot now sits. The rest of the method is untouched: invalidate on every event, returning true, and the fact that tapping does not change the selection itself.

Some edge cases do not change. With count < 2 nothing is drawn, as before. The touch path still computes slots for those counts exactly as today, just with the new width. If the row is wider than the view, getRowStart goes negative just as the present formula does. I am not adding clipping or shrinking here, since that is a separate concern. setCount and setSpacing still only invalidate. That remains correct, because neither affects the measured height, which depends only on the bitmaps.

The class header comment currently says placement and slot width use only normalBitmap's size. That becomes false, so I will rewrite it to describe the slot model and the centring. The line about tapping not changing the selection stays.

A test should pin down several things. Equal-size bitmaps must give the same draw positions, measured height and tap-to-index mapping as now; the 200/20/10/3 example covers this. With a larger selected bitmap, the measured height must equal the selected height plus padding, and taps at slot boundaries must map to the indices computed from the wider slot. With a smaller selected bitmap, the height must stay at the normal height and the selected indicator must be centred, offset by half the difference.

@@ -1,9 +1,10 @@
 /*
  * Draws count indicator bitmaps in a centred horizontal row, using selectedBitmap for the one at
  * the selected index, and maps a touch down to the slot under it for the IndicatorListener.
- * Placement and slot width use only normalBitmap's size plus spacing, and the view's height
- * becomes that bitmap's height plus vertical padding. Tapping does not change the selection
- * itself; setCurrent does.
+ * The two bitmaps may differ in size: every indicator gets a slot as wide as the wider bitmap
+ * and as tall as the taller one, slots are separated by spacing, and each bitmap is centred in
+ * its slot. The view's height becomes the slot height plus vertical padding. Tapping does not
+ * change the selection itself; setCurrent does.
  */
 package com.telnelor.view;
 
@@ -44,8 +45,8 @@
     public void setIndicatorBitmaps(Bitmap normalBitmap, Bitmap selectedBitmap) {
         this.normalBitmap = normalBitmap;
         this.selectedBitmap = selectedBitmap;
-        // A layout pass is needed because the measured height comes from the bitmap; count and
-        // spacing changes only redraw.
+        // A layout pass is needed because the measured height comes from the taller of the two
+        // bitmaps; count and spacing changes only redraw.
         requestLayout();
     }
 
@@ -68,6 +69,38 @@
         invalidate();
     }
 
+    /**
+     * Width of one indicator slot: the wider of the two bitmaps, or normalBitmap's width when no
+     * selected bitmap is set. Requires normalBitmap.
+     */
+    private int getSlotWidth() {
+        int width = normalBitmap.getWidth();
+        if (selectedBitmap != null) {
+            width = Math.max(width, selectedBitmap.getWidth());
+        }
+        return width;
+    }
+
+    /**
+     * Height of one indicator slot: the taller of the two bitmaps, or normalBitmap's height when
+     * no selected bitmap is set. Requires normalBitmap.
+     */
+    private int getSlotHeight() {
+        int height = normalBitmap.getHeight();
+        if (selectedBitmap != null) {
+            height = Math.max(height, selectedBitmap.getHeight());
+        }
+        return height;
+    }
+
+    /**
+     * Left edge of the first slot when count slots of the given width, separated by spacing, are
+     * centred horizontally in the view.
+     */
+    private int getRowStart(int slotWidth) {
+        return (getWidth() - (count * slotWidth + (count - 1) * spacing)) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn for fewer than two indicators or before both bitmaps are set.
@@ -75,18 +108,20 @@
             return;
         }
         // Width 200, 20-pixel bitmaps, spacing 10 and count 3 give a row 80 wide starting at 60,
-        // with indicators at 60, 90 and 120.
-        int offsetX = (getWidth() - (count * normalBitmap.getWidth() + (count - 1)
-                * spacing)) / 2;
+        // with indicators at 60, 90 and 120. With a 28-pixel selected bitmap the slots are 28
+        // wide, the row is 104 wide starting at 48, and the 20-pixel bitmaps are drawn 4 pixels
+        // in from their slot's left and top edges.
+        int slotWidth = getSlotWidth();
+        int slotHeight = getSlotHeight();
+        int offsetX = getRowStart(slotWidth);
         int top = getPaddingTop();
 
         for (int i = 0; i < count; i++) {
-            if (selected == i) {
-                canvas.drawBitmap(selectedBitmap, offsetX, top, null);
-            } else {
-                canvas.drawBitmap(normalBitmap, offsetX, top, null);
-            }
-            offsetX += normalBitmap.getWidth() + spacing;
+            Bitmap bitmap = selected == i ? selectedBitmap : normalBitmap;
+            int left = offsetX + (slotWidth - bitmap.getWidth()) / 2;
+            int bitmapTop = top + (slotHeight - bitmap.getHeight()) / 2;
+            canvas.drawBitmap(bitmap, left, bitmapTop, null);
+            offsetX += slotWidth + spacing;
         }
     }
 
@@ -94,7 +129,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (normalBitmap != null && selectedBitmap != null) {
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
-                    normalBitmap.getHeight() + getPaddingTop()
+                    getSlotHeight() + getPaddingTop()
                             + getPaddingBottom());
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -111,13 +146,14 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 float x = event.getX();
-                int offsetX = (getWidth() - (count * normalBitmap.getWidth() + (count - 1)
-                        * spacing)) / 2;
-                // Each tap slot is one bitmap plus one spacing wide, shifted left by half the
-                // spacing so each gap is split between neighbours. With the numbers above, the
-                // slots are (55,85], (85,115] and (115,145], so x=100 selects index 1.
+                int slotWidth = getSlotWidth();
+                int offsetX = getRowStart(slotWidth);
+                // Each tap slot is one drawing slot plus one spacing wide, shifted left by half
+                // the spacing so each gap is split between neighbours. With the same-size numbers
+                // above, the slots are (55,85], (85,115] and (115,145], so x=100 selects index 1;
+                // with the 28-pixel selected bitmap they are (43,81], (81,119] and (119,157].
                 offsetX -= spacing >> 1;
-                int incr = normalBitmap.getWidth() + spacing;
+                int incr = slotWidth + spacing;
                 for (int i = 0; i < count; i++) {
                     if (x > offsetX && x <= offsetX + incr) {
                         listener.onIndicatorClick(i);
